The queue's repeating alarm is never cancelled. It is registered when a request is queued, or when the service restarts with no intent, and then it keeps firing every fifteen minutes indefinitely. This happens even after every stored request has been sent or deleted, so an app that queued one request long ago keeps waking the service, checking the network and creating an HTTP client for nothing.

The alarm should exist only while requests are waiting. Once the queue is found empty it should be cancelled, and the next queued request should schedule it again. A request stored at the same moment must never be left without an alarm.

Today the only thing that registers the alarm is scheduleAlarm, reached through scheduleNextProcessing. That happens after every enqueue and whenever handleCommand receives a null intent or an intent without an action. Nothing ever calls AlarmManager.cancel. When the alarm fires, processRequestQueue records a new expected time fifteen minutes ahead and starts a RequestProcessor. The processor checks connectivity, builds a multi-connection client, fetches a batch of up to five rows and, on an empty batch, breaks out of its loop and shuts the client down. With an empty table that is the whole run, and it repeats every fifteen minutes for as long as the process and the alarm live. START_STICKY makes this worse: a restart with a null intent answers by registering the alarm again, even when the table has nothing in it.

The root cause is that the alarm's lifetime is tied to "some request was queued at some point" rather than to "the table has rows". I want one place that brings the alarm in line with the table. I'll call it updateProcessingSchedule. It counts rows and either calls the existing scheduleNextProcessing or cancels. The count comes from a new RequestManager.countRequests. That method runs "select count(*)" through DatabaseUtils.longForQuery inside the same StatementBlock pattern the other RequestManager methods use. I prefer a count over reusing fetchRequests(0, 1), because that would read a whole row, body blob included, just to test for emptiness.

Cancelling has two halves, and both matter. The first is the AlarmManager side. I rebuild the same PendingIntent (same intent, request code 0) with FLAG_NO_CREATE. If it exists, I cancel the alarm and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup correctly finds nothing. The second half is the stored QUEUE_PROCESSING_LAST_SCHEDULED_TIME. scheduleAlarm returns early whenever the stored time lies inside its window, so if I cancelled the alarm but left the time in place, the next enqueue within fifteen minutes would see an "already pending" alarm and register nothing. The request would then sit until some unrelated restart. Removing the key makes getLong return -1L, and the first condition of the skip test (lastScheduledTime != -1L) fails, so the next scheduleAlarm call always registers. The removal uses the same editor plus ContentUtils.writeSharedPreferences route as saveLastScheduledTime, with the same CommitPrefEdits suppression.

To keep the intent used for registering and cancelling identical, I pull its construction into a small createProcessIntent helper and have scheduleAlarm use it. The PendingIntent identity, and with it the replacement behaviour the existing comment describes, stays the same.

The real difficulty is concurrency. The processor thread decides "the table is empty, cancel" while the single command thread may be inserting a row and calling scheduleNextProcessing. The bad interleaving goes like this. The command thread inserts and calls scheduleAlarm, which sees the stored time still valid and skips. The processor, having counted zero just before the insert, then cancels the alarm and clears the time. The new row is stranded. To rule this out I make updateProcessingSchedule synchronized on the service, and in enqueueRequest I wrap the insert and the scheduleNextProcessing call in synchronized (this). Either the count-and-cancel completes first, so the enqueue sees a cleared time and registers a fresh alarm, or the insert completes first, so the count is nonzero and nothing is cancelled. processRequestQueue and isRunning already synchronize on the same monitor. The lock order is always service first, then whatever connectionHelper does internally, and the processor's own fetches take only the latter. So I see no deadlock, though it is probably worth confirming that SQLiteConnectionHelper never calls back into the service.

There are four places that should observe emptiness. The first is the processor after its loop breaks on an empty batch. That is the natural moment, since it has just walked every row with an id above its starting point. I call service.updateProcessingSchedule() right after the while loop and before the finally that shuts the connection manager down. Only the break path reaches that line. The early returns, for no network at the start or an IOException after the network dropped, skip it, which is what I want: rows remain and the alarm must keep firing. If some rows failed and only had their failure counts incremented, the count is nonzero and scheduleNextProcessing runs. The time saved by processRequestQueue at the start of the run still lies inside scheduleAlarm's window, so the existing alarm is simply kept.

The second is processRequestQueue itself. If the action arrives and the table is already empty, there is no point starting a thread. I cancel and return before saveLastScheduledTime. This matters for more than efficiency. If I saved the time first and then the processor returned early for lack of network, the preference would claim an alarm that cancellation had already removed. Checking first keeps the stored time truthful. I update the comment there, since "this happens even when a processor is already running" is now only true when rows exist.

The third is the delete action. After deleteAllRequests I call updateProcessingSchedule, which will normally cancel. If a running processor still holds a fetched batch, its deleteRequest calls simply find nothing, and its own post-loop call will reconcile again.

The fourth is the null-intent and null-action paths in handleCommand. I switch those from scheduleNextProcessing to updateProcessingSchedule, so a sticky restart with an empty table cancels any leftover alarm instead of arming a new one. Alarms outlive the process, so this cleanup is useful. I rewrite the handleCommand comment, the constructor's comment about sticky restarts and the file's header paragraph, because each currently says a restart with no intent registers the alarm unconditionally.

I considered a few alternatives. One was to stop using a repeating alarm and set a one-shot alarm after every run. That changes how scheduleAlarm and its window logic work, and it changes the cadence callers rely on, so I keep the repeating alarm and only add cancellation. Another was to cancel inside scheduleAlarm when the table is empty. But scheduleAlarm is package-visible and takes its preferences and duration as parameters, apparently so it can be driven directly. Folding a database query into it would muddle that. A separate method keeps scheduleAlarm's contract as it is.

Here are two concrete cases. First, a single request is queued at 10:00 and succeeds when the alarm fires around 10:15. Today the row is deleted and the alarm keeps firing around 10:30, 10:45 and so on. Each firing saves a new time, starts a processor, checks the network, creates a client and fetches an empty batch. With the change, the processor's post-loop count is 0, so the alarm and PendingIntent are cancelled and the preference key is removed. A new request at 11:00 then reads -1L, schedules for 11:15 and stores that time. Second, a sticky restart happens with an empty table and a stored time ten minutes ahead. Today scheduleNextProcessing sees that time inside the window and skips, leaving the old alarm armed forever. With the change the count is 0, so the alarm is cancelled and the key cleared.

Callers of createIntentForRequest and the three action strings are untouched. A queued request still produces the same intent, the same row and the same first alarm fifteen minutes out. The database schema, the preference file name and key, and the PendingIntent identity do not change, so existing installs keep working. The only caller-visible difference is that the alarm, and therefore the service wake-ups, stop once nothing is left to send.

A test should pin down several things. After a processor drains the table, the preference key is absent and a following scheduleAlarm call registers a new alarm. An ACTION_PROCESS_REQUEST_QUEUE on an empty table starts no processor and leaves no stored time. A row that fails with a count below 2 keeps the alarm and the stored time intact. A null intent with rows present still schedules exactly as before. A harder but valuable case is inserting a row while a processor is finishing its drain, then asserting that an alarm and a stored time exist afterwards.

@@ -2,12 +2,14 @@
  * Queues HTTP requests for later delivery. A caller turns an HttpUriRequest into an Intent whose
  * extras hold the host, request line and headers as JSON strings, plus the body bytes, and the
  * service stores each one as a row in a private SQLite table through RequestManager. Commands
- * arrive on a single worker thread, and queuing a request or a restart with no intent registers an
- * inexact repeating alarm that sends the process action every fifteen minutes. That action starts
- * at most one RequestProcessor thread at a time, which walks the table in id order and sends each
- * row. It deletes a row on success, on unparseable JSON or after its third failed attempt, and a
+ * arrive on a single worker thread, and queuing a request registers an inexact repeating alarm
+ * that sends the process action every fifteen minutes. That action starts at most one
+ * RequestProcessor thread at a time, which walks the table in id order and sends each row. It
+ * deletes a row on success, on unparseable JSON or after its third failed attempt, and a
  * shared-preferences timestamp of the next expected alarm keeps the alarm from being registered
- * again on every command.
+ * again on every command. Once the table is found empty, after a processor drains it, when the
+ * process action arrives for it or after it is deleted, the alarm is cancelled and the timestamp
+ * cleared; a restart with no intent registers or cancels the alarm to match the table.
  */
 package com.evsavio.android.http;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -109,7 +112,8 @@
         super(Executors.newFixedThreadPool(1,
                 new RequestThreadFactory(AsyncHttpRequestService.class.getSimpleName())));
         // Sticky start lets the system restart the service after it is killed, delivering a null
-        // intent that handleCommand answers by rescheduling the alarm.
+        // intent that handleCommand answers by registering the alarm again while rows remain or
+        // cancelling it when the table is empty.
         setStartMode(Service.START_STICKY);
     }
 
@@ -128,24 +132,26 @@
 
     @Override
     protected void handleCommand(Intent message) throws Throwable {
-        // A null intent or a missing action carries no request, so the only work is to make sure
-        // the periodic alarm is registered.
+        // A null intent or a missing action carries no request, so the only work is to make the
+        // periodic alarm match the table: registered while rows remain, cancelled when empty.
         if (message == null) {
-            scheduleNextProcessing();
+            updateProcessingSchedule();
             return;
         }
 
         String action = message.getAction();
         if (action == null) {
-            scheduleNextProcessing();
+            updateProcessingSchedule();
         } else if (action.equals(ACTION_QUEUE_REQUEST)) {
             enqueueRequest(message);
         } else if (action.equals(ACTION_PROCESS_REQUEST_QUEUE)) {
             processRequestQueue();
         } else if (action.equals(ACTION_DELETE_REQUEST_QUEUE)) {
             // Removes every queued row, sent or not; a processor already running may still send
-            // the rows of the batch of up to five it has already fetched.
+            // the rows of the batch of up to five it has already fetched. With the table empty
+            // the alarm is cancelled.
             requestManager.deleteAllRequests();
+            updateProcessingSchedule();
         } else {
             Log.w(AsyncHttpRequestService.class.getSimpleName(),
                     "Received command with unrecognized action [" + action + "]: " + message);
@@ -162,11 +168,15 @@
         JSONArray headersJson = new JSONArray(message.getStringExtra(REQUEST_HEADERS_JSON));
 
         byte[] body = message.getByteArrayExtra(BODY);
-        requestManager.insertRequest(hostJson.toString(), requestLineJson.toString(),
-                headersJson.toString(), body);
-        // Scheduling after the insert means a new request waits for the next alarm rather than
-        // being sent at once.
-        scheduleNextProcessing();
+        // The insert and the scheduling hold the lock taken by updateProcessingSchedule, so a
+        // processor that has just found the table empty cannot cancel the alarm between them.
+        synchronized (this) {
+            requestManager.insertRequest(hostJson.toString(), requestLineJson.toString(),
+                    headersJson.toString(), body);
+            // Scheduling after the insert means a new request waits for the next alarm rather
+            // than being sent at once.
+            scheduleNextProcessing();
+        }
     }
 
     /**
@@ -174,9 +184,16 @@
      * start two threads.
      */
     synchronized private void processRequestQueue() {
+        // An empty table needs no processor, and the alarm that delivered this action is
+        // cancelled so an idle queue stops waking the service.
+        if (requestManager.countRequests() == 0) {
+            cancelScheduledProcessing();
+            return;
+        }
+
         // Records the next expected firing of the repeating alarm, fifteen minutes from now, so
-        // scheduleAlarm keeps treating the existing alarm as pending; this happens even when a
-        // processor is already running and the call returns early.
+        // scheduleAlarm keeps treating the existing alarm as pending; with rows present this
+        // happens even when a processor is already running and the call returns early.
         saveLastScheduledTime(System.currentTimeMillis() +
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES);
         if (isRunning()) {
@@ -191,6 +208,19 @@
         // A processor counts as running from its start until its run method reaches the finally
         // block that sets finished.
         return (requestProcessor != null && !requestProcessor.isFinished());
+    }
+
+    /**
+     * Brings the alarm in line with the table: registers it while rows remain and cancels it once
+     * the table is empty. Enqueuing holds the same lock around its insert, so a row stored
+     * concurrently is never left without an alarm.
+     */
+    synchronized private void updateProcessingSchedule() {
+        if (requestManager.countRequests() > 0) {
+            scheduleNextProcessing();
+        } else {
+            cancelScheduledProcessing();
+        }
     }
 
     private void scheduleNextProcessing() {
@@ -222,16 +252,41 @@
         long alarmTime = now + alarmDuration;
         saveLastScheduledTime(alarmTime);
 
-        // Prepare the service intent for scheduling
-        Intent message = new Intent(this, AsyncHttpRequestService.class);
-        message.setAction(ACTION_PROCESS_REQUEST_QUEUE);
         // The same intent and request code 0 yield the same PendingIntent, so AlarmManager
         // replaces an earlier alarm set with it instead of adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getService(this, 0, message, 0);
+        PendingIntent alarmIntent = PendingIntent.getService(this, 0, createProcessIntent(), 0);
         AlarmManager alarmManager = ContextUtils.getAlarmManager(this);
         // Inexact saves device power if it's not really important when this runs
         alarmManager.setInexactRepeating(AlarmManager.RTC, alarmTime,
                 alarmDuration, alarmIntent);
+    }
+
+    /**
+     * Cancels the repeating alarm registered by scheduleAlarm and forgets its stored time, so the
+     * next scheduleAlarm call registers a fresh alarm instead of treating the old one as pending.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void cancelScheduledProcessing() {
+        PendingIntent alarmIntent = PendingIntent.getService(this, 0, createProcessIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            ContextUtils.getAlarmManager(this).cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(QUEUE_PROCESSING_LAST_SCHEDULED_TIME);
+        ContentUtils.writeSharedPreferences(editor);
+    }
+
+    /**
+     * The service intent the alarm delivers; registering and cancelling both build it here so
+     * they match the same PendingIntent.
+     */
+    private Intent createProcessIntent() {
+        Intent message = new Intent(this, AsyncHttpRequestService.class);
+        message.setAction(ACTION_PROCESS_REQUEST_QUEUE);
+        return message;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -371,6 +426,19 @@
             });
         }
 
+        /**
+         * Returns the number of queued rows, whatever their failure counts.
+         */
+        public long countRequests() {
+            return connectionHelper.execute(new SQLiteConnectionHelper.StatementBlock<Long>() {
+                @Override
+                public Long withDatabase(SQLiteDatabase database) {
+                    return DatabaseUtils.longForQuery(database,
+                            "select count(*) from " + RequestTable.NAME, null);
+                }
+            });
+        }
+
         public void deleteAllRequests() {
             connectionHelper.execute(new SQLiteConnectionHelper.StatementBlock<Void>() {
                 @Override
@@ -589,6 +657,10 @@
                             }
                         }
                     }
+                    // Only a completed walk of the table gets here; the early returns for a lost
+                    // network leave the alarm as it is. Rows that failed keep it, an empty table
+                    // cancels it.
+                    service.updateProcessingSchedule();
                 } finally {
                     // Release all connections held by the client
                     httpClient.getConnectionManager().shutdown();
